Text laid out at a fixed width can wrap to any number of lines, and callers have no way to cap that. A long label therefore grows taller than the space a chart or tip leaves for it. We want callers to be able to ask for a layout of at most a given number of lines, with an ellipsis at the end when text is left out. This must work both on Android N and newer and on older versions. A limit below one should be rejected. Layouts requested without a limit must come out exactly as they do now.

At present a layout is described by its text, paint, width, alignment, spacing and padding, and by nothing else. The builder chain in `buildStaticLayout` goes from `setBreakStrategy` straight to `build()`, and the constructor branch ends its argument list with `includePadding`. Neither branch says how many lines are acceptable, so `StaticLayout` wraps until the text runs out. A caller that needs a label to stay within one or two lines can only discover afterwards that `lineCount` is too high.

The chart views in the program build their labels with `createLayout`, and the level name tip uses `createLayoutWithWidth`. Those calls have to keep giving what they give today, so the limit becomes a separate entry point, `createLimitedLayout`, which takes the same arguments as `createLayoutWithWidth` plus `maxLines`. It passes the same `0f`, `1f` and `false` for spacing and padding, so a limited layout has the same line height as an unlimited one.

Both entry points should still go through `buildStaticLayout`, because that is where the version check lives. I add `maxLines` as its last parameter, with `Int.MAX_VALUE` as the default, so the existing call with seven arguments still compiles. A Kotlin default alone does not give Java code a seven-argument method, and at least one Java class already uses this object, so I also mark the function `@JvmOverloads`. A `require` rejects a limit of zero or less, since no last line exists there to carry the ellipsis. The default always passes that check.

On Android N and newer the platform does the work. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` makes the last allowed line absorb the remaining text and end in an ellipsis. The line limit needs the ellipsize mode to have this effect, so I set both. Without a limit the chain passes `Int.MAX_VALUE` and `null`, which are the builder's own defaults, so unlimited layouts do not change.

The older branch is harder, because the public `StaticLayout` constructors accept no line limit. Handing the whole text to `TextUtils.ellipsize` first is tempting, but that method measures text as a single line, so it fits only a limit of one and ignores newlines. Instead I let the constructor lay out the full text and compare `lineCount` with `maxLines`. Only when there are too many lines does `truncateToLines` shorten the text, and a second layout is built from the result. That second call passes no limit, so it cannot recurse again. Text that already fits costs one layout, as it does now.

`truncateToLines` keeps everything before the last allowed line and takes the remainder up to the next newline, or to the end of the text. Running to the end of the paragraph matters: stopping at the word break would leave space unused that part of the next word could fill. The ellipsis is appended before `TextUtils.ellipsize` is called. A short line followed by a newline therefore still shows that something is missing, while a line that is too wide is cut and gets a single ellipsis at the cut. `TextUtils.concat` and `subSequence` keep any spans on the text.

Take a paint where every character, including the ellipsis, is 10 pixels wide, a width of 100 and the text "Express delivery". The present lines give two lines, "Express " and "delivery", and nothing can prevent the second. With a limit of one on the older branch, the last line starts at offset 0 and the candidate is 17 characters, or 170 pixels. It is cut to "Express d…", which is exactly 100 pixels. "Gold\nLevel" with the same limit becomes "Gold…" at 50 pixels, and with a limit of two it stays untouched because its two lines do not exceed the limit.

Two differences between the branches remain. Below Android N the layout holds the shortened text itself, so `getEllipsisCount` returns 0 there, and the comment on `createLimitedLayout` says so. Text that ends in a newline counts an extra empty line in the older branch and can therefore gain an ellipsis, which the newer platform code probably does not add. I accept that for labels. If the width is too small even for an ellipsis, `TextUtils.ellipsize` returns an empty string and the last line is simply blank.

Tests should run on both sides of the version check. They should pin that `lineCount` never exceeds the limit for wrapped text and for text with newlines, that text within the limit is not altered, and that a limit of zero throws `IllegalArgumentException`. One more test should compare `buildStaticLayout` with seven arguments against an explicit `Int.MAX_VALUE` and expect the same line count and line widths.

@@ -3,7 +3,8 @@
  * text out at an effectively unbounded width, so lines break only at explicit newlines and
  * getMaxLineWidth then gives the natural width of the text. Every builder path ends in
  * buildStaticLayout, which uses StaticLayout.Builder on Android N and newer and the deprecated
- * constructor below that.
+ * constructor below that. createLimitedLayout also caps the number of lines and ends text that
+ * does not fit with an ellipsis.
  */
 package driver.chart
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 object TextLayoutMeasurer {
     fun createLayout(text: CharSequence, paint: TextPaint): StaticLayout {
@@ -34,6 +36,19 @@
         return buildStaticLayout(text, paint, width, align, 0f, 1f, false)
     }
 
+    // Lays text out in at most maxLines lines; longer text ends with an ellipsis on the last one.
+    // Below Android N the layout holds the shortened text itself, so getEllipsisCount returns 0.
+    fun createLimitedLayout(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        align: Layout.Alignment,
+        maxLines: Int
+    ): StaticLayout {
+        return buildStaticLayout(text, paint, width, align, 0f, 1f, false, maxLines)
+    }
+
+    @JvmOverloads
     @SuppressLint("WrongConstant")
     fun buildStaticLayout(
         text: CharSequence,
@@ -42,8 +57,10 @@
         align: Layout.Alignment,
         spacingAdd: Float,
         spacingMult: Float,
-        includePadding: Boolean
+        includePadding: Boolean,
+        maxLines: Int = Int.MAX_VALUE
     ): StaticLayout {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
         var layout: StaticLayout
         // The builder takes spacing as (add, mult) while the old constructor takes (mult, add),
         // which is why the two branches pass the arguments in opposite order.
@@ -54,6 +71,9 @@
                 .setAlignment(align)
                 .setIncludePad(includePadding)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
+                // The line limit only cuts text off when an ellipsize mode is set as well.
+                .setMaxLines(maxLines)
+                .setEllipsize(if (maxLines < Int.MAX_VALUE) TextUtils.TruncateAt.END else null)
                 .build()
         } else {
             @Suppress("DEPRECATION")
@@ -66,8 +86,35 @@
                 spacingAdd,
                 includePadding
             )
+            // The constructor takes no line limit, so text that is too long is cut and laid out
+            // a second time.
+            if (layout.lineCount > maxLines) {
+                val shortened = truncateToLines(text, paint, layout, maxLines)
+                layout = buildStaticLayout(
+                    shortened, paint, width, align, spacingAdd, spacingMult, includePadding
+                )
+            }
         }
         return layout
+    }
+
+    // Keeps the lines before the last allowed one and cuts the rest of that paragraph to one line.
+    private fun truncateToLines(
+        text: CharSequence,
+        paint: TextPaint,
+        layout: StaticLayout,
+        maxLines: Int
+    ): CharSequence {
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val newline = text.indexOf('\n', lastLineStart)
+        val paragraphEnd = if (newline == -1) text.length else newline
+        // Appending the ellipsis first makes it show even when the line itself fits and only
+        // later paragraphs are dropped.
+        val lastLine = TextUtils.concat(text.subSequence(lastLineStart, paragraphEnd), "\u2026")
+        val fitted = TextUtils.ellipsize(
+            lastLine, paint, layout.width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(text.subSequence(0, lastLineStart), fitted)
     }
 
     fun getMaxLineWidth(staticLayout: StaticLayout?): Float {
